Rework how the wheel services list handles custom services and picker choices. Adding a custom service to an empty list throws. A colour or clear choice refreshes the row number from when the picker opened, even if the list has been replaced since. Neither adding nor picking tells the parent fragment, so its totals can go stale.

Adding should work on an empty or missing list. A choice should land on the service's current row, or do nothing if that service is gone. The parent should hear about both, and services added here should survive a rebuilt view.

The fragment has three ways of changing the service list itself: adding a custom service, picking a colour and picking a clear. All three bypass updateListService, the one place that hands the list to the parent. Each also has a weakness of its own, and they share a cause: nothing owns the list and the step that follows a change. I want to treat them together, because repairing only one exposes the next.

The plainest failure is in onAddCustom. It inserts at wheelServices.size() - 1, and the comment beside it already admits that an empty list throws. Yet initData deliberately builds the adapter on a new ArrayList when the pending list is null or empty, and its comment says this is so the adapter always gets a list it can add to. The two places contradict each other: the list can be added to, but the index used is -1.

With numbers: for an empty list, size() - 1 is -1 and add(-1, ...) raises IndexOutOfBoundsException. Clamping the index with Math.max gives 0, so the list then has one item and scrollToPosition receives 0. For three items the index is 2 before and after, the old last item moves to 3, and the list scrolls to 3. The order for populated lists therefore does not move.

One consequence of keeping the existing rule is worth accepting knowingly. After a first add to an empty list, that service is itself the last item, so a second add goes in front of it. I could special-case this, but the rule is "in front of the last item", and I have no reliable way here to tell a fixed trailing row from a custom service. A different order for one case would be a guess.

Once adding to an empty list works, a second gap opens. The new ArrayList made in initData goes only to the adapter; mWheelServices keeps its null or empty value. If the view is torn down and initData runs again on the same fragment, the adapter is built from the field, so the added services vanish, and the onUpdateTotal call at the end of initData reports an empty list to the parent. That would swap a crash for silent loss.

So the field has to follow the adapter. The natural point is updateListService: it can store mAdapter.getDataList() in mWheelServices and then report that same list. Each change that ends in a report then also leaves the field ready for the next view. I prefer this to assigning the field in every method that alters the list, since one forgotten assignment brings the loss back. The field is stored even when there is no listener, because a rebuilt view needs it regardless.

setListService needs the same treatment. Once the adapter exists it passes its argument straight on, so a null reaches setDataList there, while the same null arriving before initData becomes an empty list. I want one rule for both orders: null or empty becomes a fresh ArrayList, anything else is used as it is. WheelDetailFragment calls setListService with mWheel.getServices(), which may well be null for a wheel without services, though that still has to be checked.

Swapping an empty instance does mean the caller's own empty list is not the one that grows. That takes nothing away today, since adding to an empty list throws before anything is inserted. From now on the parent receives the grown list through onUpdateTotal. Non-empty lists keep their identity, so a parent that shares the instance goes on sharing it.

The pickers have a timing problem. Both listeners capture position when the dialog opens and use it in notifyItemChanged when the user chooses. In between, setListService can replace the data. Suppose the picker opens for C at row 2 of A, B, C, and the list becomes D, A, B, C with the same objects. Today C is changed but row 2, which is now B, is refreshed with C as its payload. Looking C up at the moment of choice gives 3, the row that needs the rebind.

If the list is replaced by just D, today's code still marks C as selected and announces a change at row 2 of a one-item list. C no longer belongs to anything the fragment reports, so the choice has no meaning. With the lookup returning NO_POSITION, I leave C alone, skip the notification and send no report. Applying the choice to whatever now sits at row 2 would be worse, because it would price a service the user never touched.

The lookup compares by reference rather than with indexOf. Two custom services may look the same, and I do not know how WheelService defines equality; the callback hands over the object itself, so identity is the precise question. Using the list index as the adapter row is already assumed by onAddCustom, which scrolls to size() - 1. The scan is linear, but it runs once per choice on a short list.

Both picker methods also set selected to true without telling the parent, although selecting a service very probably changes the total. After notifying the row I call updateListService. The adapter may already trigger a report while rebinding; a second one carries the same list, so it should be harmless. Reporting cannot loop back through setListService either, because that method already reports on every call once the adapter exists and a parent answering with another setListService would recurse today.

The two picker methods differ only in their options, their title and the setter they call, so the rest moves into two private helpers. One prepares the tint builder with its title; the other finds the row, marks the service, runs the specific setter, notifies and reports. I pass the setter as a Runnable, so the helper needs no knowledge of the picker's data type. The options are now set after the title and type, which should not matter for a builder, and the payload on notifyItemChanged stays, so only that row is rebound.

Tests should pin down an add on an empty list, an add on three items landing at index 2, and a report to the listener after each. For pickers, they should cover a service that has moved, one that has gone, where neither its selected state nor the parent is touched, and the normal case with exactly the right row notified. A last case should add to an initially empty list, run initData again and expect the service to be there still. The comments on the class, on setListService and on the listener interface also need to describe the new rules.

@@ -2,10 +2,12 @@
  * Shows a list of wheel services in a RecyclerView inside a WheelDetailFragment and reports the
  * current list to that parent whenever totals may change. The currency comes from the arguments
  * read in onAttach. The list may arrive through setListService before or after initData builds the
- * adapter. Adapter callbacks such as item clicks, custom UI changes and total updates all go
- * through updateListService, which hands the adapter's list to the parent listener. Colour and
- * clear pickers change the chosen item in place, and scrolling hides the keyboard and locks the
- * parent's navigation while the user drags.
+ * adapter; a missing or empty one is replaced by a list that services can be added to. Every
+ * change, be it an item click, a custom UI change, a picker choice or an added custom service,
+ * goes through updateListService, which keeps the adapter's list for the next view and hands it
+ * to the parent listener. Colour and clear pickers change the chosen item in place, at the row it
+ * has when the choice is made. Scrolling hides the keyboard and locks the parent's navigation
+ * while the user drags.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.wheel.detail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
 	private static final String KEY_CURRENCY = "KEY_CURRENCY ";
 	@BindView(R.id.rv_wheels)
 	RecyclerView rvWheelService;
+	/**
+	 * The list the next adapter is built from. It follows the adapter's list on every report, so
+	 * services added here are still present when the view is built again.
+	 */
 	private List<WheelService> mWheelServices;
 
 	private WheelServiceAdapter mAdapter;
@@ -75,10 +82,10 @@
 
 	@Override
 	protected void initData() {
-		// A null or empty pending list is swapped for a new empty list, so the adapter always gets
-		// a list it can add to.
-		mAdapter = new WheelServiceAdapter((mWheelServices != null && !mWheelServices.isEmpty()) ? mWheelServices :
-				new ArrayList<>(), mCurrency, this);
+		// No list may have arrived yet, so the adapter is given one it can add to. The field keeps
+		// the same list as the adapter.
+		mWheelServices = editableList(mWheelServices);
+		mAdapter = new WheelServiceAdapter(mWheelServices, mCurrency, this);
 		rvWheelService.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		NoBottomDecoration dividerItemDecoration = new NoBottomDecoration(getActivity(), R.drawable.divider);
 		rvWheelService.addItemDecoration(dividerItemDecoration);
@@ -92,12 +99,14 @@
 
 	/**
 	 * Before initData, the list is only stored and is used when the adapter is built. After that,
-	 * it replaces the adapter's data and the total is reported again.
-	 */
-	public void setListService(List<WheelService> mWheelServices) {
-		this.mWheelServices = mWheelServices;
+	 * it replaces the adapter's data and the total is reported again. In both cases a null or
+	 * empty list is swapped for a new empty one. A picker still open for a service that is not in
+	 * the new list no longer changes anything.
+	 */
+	public void setListService(List<WheelService> wheelServices) {
+		mWheelServices = editableList(wheelServices);
 		if (mAdapter != null) {
-			mAdapter.setDataList(this.mWheelServices);
+			mAdapter.setDataList(mWheelServices);
 			onUpdateTotal();
 		}
 	}
@@ -167,10 +176,69 @@
 		}
 	}
 
+	/**
+	 * Ends every change to the list: the adapter's list is kept for the next view and then
+	 * reported to the parent, if there is one that listens.
+	 */
 	private void updateListService() {
+		mWheelServices = mAdapter.getDataList();
 		if (mListener != null) {
-			mListener.onUpdateTotal(mAdapter.getDataList());
-		}
+			mListener.onUpdateTotal(mWheelServices);
+		}
+	}
+
+	/**
+	 * Returns the given list itself when it has items, otherwise a new empty list, so that
+	 * onAddCustom always has a list it can add to.
+	 */
+	private List<WheelService> editableList(List<WheelService> wheelServices) {
+		if (wheelServices == null || wheelServices.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return wheelServices;
+	}
+
+	/**
+	 * Returns the row that currently shows exactly this service, or NO_POSITION when the list no
+	 * longer holds it. Items are compared by reference, because two custom services may look the
+	 * same.
+	 */
+	private int findPosition(WheelService wheelService) {
+		List<WheelService> wheelServices = mAdapter.getDataList();
+		for (int i = 0; i < wheelServices.size(); i++) {
+			if (wheelServices.get(i) == wheelService) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Prepares a tint picker with its title. The caller adds the options and the listener.
+	 */
+	private PickerDialogFragment.Builder newTintPicker(@StringRes int titleId) {
+		PickerDialogFragment.Builder builder = new PickerDialogFragment.Builder(getFragmentManager());
+		builder.setTitle(Objects.requireNonNull(getContext()).getString(titleId));
+		builder.setType(PickerDialogFragment.PickerType.TINT);
+		return builder;
+	}
+
+	/**
+	 * Selects the service, applies the picked value to it and reports the list. The row is looked
+	 * up now and not when the picker opened, since the list may have been replaced in between. If
+	 * the service is gone, the choice is dropped and the service stays as it was.
+	 */
+	private void applyPickerChoice(WheelService wheelService, Runnable choice) {
+		int position = findPosition(wheelService);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		wheelService.setSelected(true);
+		choice.run();
+		// Passing the item as a payload lets RecyclerView rebind just that row instead of the
+		// whole list.
+		mAdapter.notifyItemChanged(position, wheelService);
+		updateListService();
 	}
 
 	@Override
@@ -180,45 +248,34 @@
 
 	@Override
 	public void onColorSelection(WheelService wheelService, int position) {
-		PickerDialogFragment.Builder builder = new PickerDialogFragment.Builder(getFragmentManager());
+		PickerDialogFragment.Builder builder = newTintPicker(R.string.select_color);
 		builder.setList(WheelService.generateColor(Objects.requireNonNull(getActivity())));
-		builder.setTitle(Objects.requireNonNull(getContext()).getString(R.string.select_color));
-		builder.setType(PickerDialogFragment.PickerType.TINT);
-		builder.setListener((data, type) -> {
-			wheelService.setSelected(true);
-			wheelService.setColor(data.getName());
-			// Passing the item as a payload lets RecyclerView rebind just that row instead of the
-			// whole list.
-			mAdapter.notifyItemChanged(position, wheelService);
-		});
+		builder.setListener((data, type) ->
+				applyPickerChoice(wheelService, () -> wheelService.setColor(data.getName())));
 		builder.show();
 	}
 
 	@Override
 	public void onClearSelection(WheelService wheelService, int position) {
-		PickerDialogFragment.Builder builder = new PickerDialogFragment.Builder(getFragmentManager());
+		PickerDialogFragment.Builder builder = newTintPicker(R.string.select_clear);
 		builder.setList(WheelService.generateClear(getActivity()));
-		builder.setTitle(getContext().getString(R.string.select_clear));
-		builder.setType(PickerDialogFragment.PickerType.TINT);
-		builder.setListener((data, type) -> {
-			wheelService.setSelected(true);
-			wheelService.setClear(data.getName());
-			mAdapter.notifyItemChanged(position, wheelService);
-		});
+		builder.setListener((data, type) ->
+				applyPickerChoice(wheelService, () -> wheelService.setClear(data.getName())));
 		builder.show();
 	}
 
 	@Override
 	public void onAddCustom() {
 		List<WheelService> wheelServices = mAdapter.getDataList();
-		// The list must hold at least one item. With an empty list, size() - 1 is -1 and add
-		// throws. For example, with 3 items the new one goes to index 2, the old last item moves
-		// to index 3, and the list scrolls to 3.
-		WheelService wheelService = new WheelService(true);
-		// the new custom service goes in front of the last item
-		wheelServices.add(wheelServices.size() - 1, wheelService);
+		// The new custom service goes in front of the last item. For example, with 3 items the new
+		// one goes to index 2, the old last item moves to index 3, and the list scrolls to 3. An
+		// empty list has no last item, so there the new one simply becomes the first.
+		int insertIndex = Math.max(wheelServices.size() - 1, 0);
+		wheelServices.add(insertIndex, new WheelService(true));
 		mAdapter.setDataList(wheelServices);
 		rvWheelService.scrollToPosition(wheelServices.size() - 1);
+		// The parent may not hold this list yet, for example when it started out empty.
+		updateListService();
 	}
 
 	@Override
@@ -232,8 +289,10 @@
 	}
 
 	/**
-	 * Implemented by the parent fragment. The boolean passed to onDisableSystemBackPress is false
-	 * during a drag and true when idle.
+	 * Implemented by the parent fragment. onUpdateTotal receives the current list when the view is
+	 * built, when the list is replaced and after every change to it, including picker choices and
+	 * added custom services. The list is empty when there are no services. The boolean passed to
+	 * onDisableSystemBackPress is false during a drag and true when idle.
 	 */
 	interface OnWheelServicesFragmentListener {
 		void onUpdateTotal(List<WheelService> wheelServices);
